The trimmer forgets the user's work too easily. Every time the player reports that the video is prepared, the span goes back to the whole video, so someone who has set both ends probably loses them by switching to another app or rotating the device. Choosing the ends precisely is the slow part of a cut, so this matters.

For the same video, the chosen start, end and preview position should survive leaving the screen and view recreation. A preview that is playing should be paused when the window is hidden. Loading a video afresh should still select all of it.

The span lives in two plain fields, startMs and endMs, and the prepared callback treats every call as the first one. It passes mp.duration to setMaxDuration, and the comment above that call says that the span starts out as the whole video. That is right for a newly loaded video. It is wrong when the same video is prepared a second time, because by then the fields hold something the user chose.

A second preparation is ordinary on Android. The preview widget is probably a VideoView or something derived from it, and such a widget releases its player when its surface is destroyed and opens the video again when the surface returns. Going to the home screen and back is therefore enough to run the prepared callback again. Rotation is harsher: the whole view is built anew, and nothing here writes the span into the saved instance state.

Take a video of 60000 ms with the span set to 15000 to 45000 and the preview resting at 20000. On a second preparation the present callback calls setMaxDuration(60000), which leaves startMs at 0 and endMs at 60000. The user returns to a selection covering the whole video, and nothing tells them that it has changed. With the new callback the same event ends with startMs at 15000, endMs at 45000, the thumbs at 25 and 75 percent, and the preview sought to 20000.

I leave setMaxDuration itself alone. It is public and its documented effect is to reset the span, so a caller may rely on exactly that. The callback takes a copy of the selection before it calls setMaxDuration and puts the copy back afterwards. Skipping setMaxDuration on later preparations would be shorter, but the player's reported length should still win, and the restored values have to be clamped against it.

The callback needs to tell a first preparation from a later one. A prepared flag does that: setVideoURI clears it and the callback sets it. On the first preparation currentSelection returns null unless a saved selection is waiting, so the span is the whole video as it is today. Calling setVideoURI again, even with the same address, clears the flag and gives a fresh whole-video span, which is what a caller gets now.

The playback position needs more care than the span, because the fields survive the loss of the player but the player's own position does not. A VideoView without a player reports 0, so asking it at the second preparation is too late. I keep positionMs in the view instead. Every seek goes through seekPreview, which records its target, and rememberPosition reads the live position only while the preview is playing. When it is not playing, the last recorded value stands, and a released player cannot overwrite it with 0.

That leaves a preview that is playing when the window goes away. I override onWindowVisibilityChanged and call pausePreview if the video is playing and the window is no longer visible. A ViewGroup handles this event for itself before passing it to its children, so the position should be read while the player still exists. It also puts the play icon back. Without this, the pause icon would probably still be there on return, over a preview that is standing still.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState rather than new accessors for the activity. The activity would otherwise have to save three numbers and know when it is safe to hand them back, which is knowledge that belongs with the prepared callback. Android saves state only for a view with an id, and the trimmer has one, since the activity's binding looks it up by id. The saved class is internal rather than private, because Parcel reads its CREATOR by reflection and I want no doubt about access.

Restoring usually happens before the player is ready, so the selection waits in the restored field and the prepared callback applies it. The two possible orders of setVideoURI and state restoration both have to work. If the video is set first, onRestoreInstanceState compares its address with the saved one and ignores a mismatch. If the state arrives first, src is still null, the selection is held, and setVideoURI drops it when the address differs. A span chosen in one video therefore never lands on another.

There is also the less likely order in which the player is already prepared when the state arrives. Holding the selection until the next preparation would then show the whole video for an unknown time. In that case onRestoreInstanceState resets through setMaxDuration and applies the selection at once. If the state is saved again while a selection is still waiting, currentSelection returns the waiting one, so two quick rotations do not lose it either.

applySelection clamps everything to the duration just reported. If a saved span of 15000 to 45000 meets a length of 40000, the end becomes 40000 and the start stays at 15000. If the player reports no positive length, the method returns at once, because there would be nothing to divide by and coerceIn throws when the upper bound is below the lower one. The callback then behaves as it does now.

I assign startMs and endMs after moving the thumbs, not before. Setting a thumb may call onRangeChanged, which still has to be checked in the range bar, and that callback recomputes the milliseconds from a percentage and truncates them. Writing the exact values last means a restored span cannot drift by a millisecond on each return. For the same reason the position is sought last, since the range callback also seeks.

A few things deserve a check outside this view. If the activity calls setMaxDuration from its onVideoPrepared handler, that call would still reset the span after it has been restored, exactly as its documentation says. The state is also useful only if the recreated activity passes the same address to setVideoURI again, which it probably does from its intent. Neither is a reason to put the logic elsewhere.

Tests should pin down the behaviour around preparation. With a 60000 ms video, a span of 15000 to 45000 must survive a second prepared callback, while a new setVideoURI must yield 0 to 60000. A save and restore round trip through a Parcel must return the same address, span and position, in both orders of restoring and setting the video. A saved selection for another address must be ignored, and a shorter duration must clamp the end. One more case should hide the window during playback and expect the preview paused and its position kept.

@@ -3,13 +3,16 @@
  * moved two ways: by the range bar's thumbs, in percent of duration, or by the step buttons, in
  * clamped milliseconds. Both routes refresh the labels through showRange. The preview plays in the
  * video view while progressUpdater moves the position bar and stops at the span's end. The
- * player's prepared callback sets the duration and resets the span. Saving runs FFmpeg
- * asynchronously and reports through the trim listener.
+ * player's prepared callback sets the duration; the span becomes the whole video the first time,
+ * and is put back when the same video is prepared again or the view is recreated. Saving runs
+ * FFmpeg asynchronously and reports through the trim listener.
  */
 package com.cyrovia.mp3cutter.mp3merger.utils.videoTrimmer
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,15 @@
     private var duration = 0
     private var startMs = 0
     private var endMs = 0
+    /**
+     * Where the preview was last sought or paused. Kept here because the player forgets its
+     * position when it is released.
+     */
+    private var positionMs = 0
+    /** Whether the player has prepared the current video, so that the span is worth keeping. */
+    private var prepared = false
+    /** A selection from the saved state, waiting for the player to be prepared. */
+    private var restored: Selection? = null
     private var trimListener: OnTrimVideoListener? = null
     private var videoListener: OnK4LVideoListener? = null
 
@@ -57,7 +69,7 @@
             // At or past the span's end, the preview pauses and rewinds to the start.
             if (position >= endMs) {
                 pausePreview()
-                binding.videoLoader.seekTo(startMs)
+                seekPreview(startMs)
             }
             showPosition(binding.videoLoader.currentPosition)
             // Reschedules every 100 ms only while playing, so the loop ends by itself after a
@@ -72,7 +84,7 @@
         binding.timeLineBar.onRangeChanged = { index, value ->
             val ms = (duration * value / 100f).toInt()
             if (index == 0) startMs = ms else endMs = ms
-            binding.videoLoader.seekTo(ms)
+            seekPreview(ms)
             showRange()
         }
         // Each button moves one end by STEP_MS; moveEnd clamps the result.
@@ -84,7 +96,7 @@
         binding.iconVideoPlay.setOnClickListener {
             // Playback restarts from the span's start when the position lies outside [startMs,
             // endMs).
-            if (binding.videoLoader.currentPosition !in startMs until endMs) binding.videoLoader.seekTo(startMs)
+            if (binding.videoLoader.currentPosition !in startMs until endMs) seekPreview(startMs)
             binding.videoLoader.start()
             binding.iconVideoPlay.visibility = View.GONE
             binding.iconVideoPause.visibility = View.VISIBLE
@@ -93,15 +105,21 @@
         binding.iconVideoPause.setOnClickListener { pausePreview() }
         binding.videoLoader.setOnCompletionListener { pausePreview() }
         binding.videoLoader.setOnPreparedListener { mp ->
+            // The same video is prepared again after the window was hidden, so the selection is
+            // read before setMaxDuration resets it.
+            val kept = currentSelection()
             // The player knows the real length; the span starts out as the whole video.
             setMaxDuration(mp.duration)
+            prepared = true
+            restored = null
+            if (kept != null) applySelection(kept)
             videoListener?.onVideoPrepared()
         }
 
         binding.handlerTop.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user seek; the progress set by showPosition does not.
-                if (fromUser) binding.videoLoader.seekTo(progress)
+                if (fromUser) seekPreview(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -135,6 +153,10 @@
     }
 
     fun setVideoURI(videoURI: Uri) {
+        // A waiting selection belongs to one video only.
+        if (restored?.video != videoURI) restored = null
+        prepared = false
+        positionMs = 0
         src = videoURI
         binding.videoLoader.setVideoURI(videoURI)
         binding.timeLineView.setVideo(videoURI)
@@ -150,6 +172,36 @@
         // reads the player.
         removeCallbacks(progressUpdater)
         binding.videoLoader.stopPlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pauses while the player still exists, so that its position can be kept.
+        if (visibility != View.VISIBLE && binding.videoLoader.isPlaying) pausePreview()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberPosition()
+        val selection = currentSelection() ?: return superState
+        return SavedState(superState, selection)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val selection = state.selection
+        // The video may be set before or after this; setVideoURI makes the same check.
+        if (src != null && src != selection.video) return
+        if (prepared) {
+            setMaxDuration(duration)
+            applySelection(selection)
+        } else {
+            restored = selection
+        }
     }
 
     private fun moveEnd(index: Int, ms: Int) {
@@ -164,11 +216,46 @@
     }
 
     private fun pausePreview() {
+        rememberPosition()
         binding.videoLoader.pause()
         binding.iconVideoPause.visibility = View.GONE
         binding.iconVideoPlay.visibility = View.VISIBLE
         // Also ends the progress loop.
         removeCallbacks(progressUpdater)
+    }
+
+    private fun seekPreview(ms: Int) {
+        positionMs = ms
+        binding.videoLoader.seekTo(ms)
+    }
+
+    private fun rememberPosition() {
+        // Only a playing preview moves by itself; otherwise positionMs is already right.
+        if (binding.videoLoader.isPlaying) positionMs = binding.videoLoader.currentPosition
+    }
+
+    /** The selection to keep, or null while the current video has none yet. */
+    private fun currentSelection(): Selection? {
+        restored?.let { return it }
+        val video = src
+        if (video == null || !prepared) return null
+        return Selection(video, startMs, endMs, positionMs)
+    }
+
+    /** Puts a kept selection back, clamped to the duration; setMaxDuration must come first. */
+    private fun applySelection(selection: Selection) {
+        if (duration <= 0) return
+        val start = selection.startMs.coerceIn(0, duration)
+        val end = selection.endMs.coerceIn(start, duration)
+        binding.timeLineBar.setThumbValue(0, start * 100f / duration)
+        binding.timeLineBar.setThumbValue(1, end * 100f / duration)
+        // Set after the thumbs, so the exact milliseconds win over values made from percentages.
+        startMs = start
+        endMs = end
+        showRange()
+        val position = selection.positionMs.coerceIn(0, duration)
+        seekPreview(position)
+        showPosition(position)
     }
 
     private fun showRange() {
@@ -213,6 +300,41 @@
      */
     private fun seconds(ms: Int) = String.format(Locale.US, "%.3f", ms / 1000.0)
 
+    /** What the user has chosen in one video: the span and the preview position. */
+    internal class Selection(val video: Uri, val startMs: Int, val endMs: Int, val positionMs: Int)
+
+    /** Carries the selection over the recreation of the view. */
+    internal class SavedState : View.BaseSavedState {
+        val selection: Selection
+
+        constructor(superState: Parcelable?, selection: Selection) : super(superState) {
+            this.selection = selection
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            selection = Selection(
+                Uri.parse(source.readString().orEmpty()), source.readInt(), source.readInt(), source.readInt()
+            )
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(selection.video.toString())
+            dest.writeInt(selection.startMs)
+            dest.writeInt(selection.endMs)
+            dest.writeInt(selection.positionMs)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     private companion object {
         /** How far the plus and minus buttons move an end. */
         const val STEP_MS = 1000
